Calling removeIf on the entries, keys or values view drops matches one at a time through the iterator, so other readers can probably see the map half filtered. Conditional removal should work on all three views as one bulk change to the map, like retaining keys does.

The class says nothing about removeIf, so callers get the default from java.util.Collection, which walks iterator() and calls remove() on it for each match. Each of those removals is probably its own write to the StateMap, with its own notification, though that rests on StateMapIterator and still has to be checked. The key-retaining path already avoids this: retainKeys runs a loop that drops unwanted entries from a builder, and only its test, whether the set contains the key, is tied to retaining keys.

So I want that loop to take a condition on an entry instead of a set. retainKeys then becomes a set plus a negated membership test, and removeIf picks what the caller's filter sees by kind: the entry itself for 0, the key for 1, the value otherwise. Computing the keys to keep first and handing them to retainKeys would be shorter, but a key added by someone else between the two steps would be missing from that collection and be dropped. Testing inside the loop means a repeated pass judges the entries it actually finds.

Take a map {a=1, b=2, c=3} and a filter on the values view accepting anything above 1. Today b and c go through two separate iterator removals; afterwards both leave the same builder in one pass and the result is true. retainAll on the keys view with [a] still drops b and c, because !set.contains(entry.getKey()) is the same test as before, only passed in.

Callers can notice two things. The filter may run more than once for an element when the loop repeats, so it should have no side effects, and I say so in a comment. A filter that throws midway now leaves the map untouched, where the default keeps the removals already made. A null filter must still fail at once, even on an empty map, hence the explicit check. The flag z is set up ahead of the loop and carries over a repeated pass; I leave that alone so retaining keys returns what it does today. Tests should cover each kind, a filter that matches nothing, a null filter on an empty map, and a throwing filter.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -35,6 +37,26 @@
     private final boolean retainKeys(Collection<?> collection) {
         // The argument is held as a Set so each membership check in the loop runs against it.
         Set set = kotlin.collections.a.a1((Iterable) collection);
+        return removeEntriesIf(entry -> !set.contains(entry.getKey()));
+    }
+
+    // The filter may run again for the same element when an update is retried, so it should have
+    // no side effects.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 0:
+                return removeEntriesIf(filter);
+            case 1:
+                return removeEntriesIf(entry -> filter.test(entry.getKey()));
+            default:
+                return removeEntriesIf(entry -> filter.test(entry.getValue()));
+        }
+    }
+
+    // Removes every entry the filter accepts, retrying until the snapshot record is updated.
+    private final boolean removeEntriesIf(Predicate<Map.Entry> filter) {
         StateMap stateMap = this.map;
         boolean z = false;
         boolean updated;
@@ -52,7 +74,7 @@
             Iterator it = stateMap.entries.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!set.contains(entry.getKey())) {
+                if (filter.test(entry)) {
                     builder.remove(entry.getKey());
                     z = true;
                 }
